The rule checks in the register tests can pass for the wrong reason, because each step starts from whatever the step before it left behind.

In the form-rules test, the free user name is keyed into a field that still holds the taken name. The latest-toast checks can read a message from an earlier tap. The expired-code step asserts nothing about why it was refused, so a tap that does nothing passes too.

Each step should start clean, so that the field holds only the intended name and each message comes from the tap just made.

`fillAccount` sends the company and user name through `LoginJobTest.keys`, because those fields filter input. Keys sent to a field probably land after the text it already holds, the way real key presses do. On a fresh screen that makes no difference, because both fields start empty.

The form-rules test is different. It first keys `BackendServer.SUPPLIER_NAME` into `et_name` to provoke the "name exists" warning, and then calls `fillAccount` with "greycotton" on the same page. Under the present lines, the name field very likely ends up holding the supplier name with "greycotton" tacked on. The test then checks that the register button enables. That check is made against a name nobody meant to enter, and one that starts with a taken name. The warning shown a moment earlier is never checked again, so whether the form recovers once a free name is entered goes untested.

`App.type` behaves differently from keys: it replaces a field's text. The same test shows this. It types "info@greycotton.example" into `et_email`, later types "anna.rossi@mail.example", and expects the "already registered" toast for the second address. That could not happen if the two addresses were joined. So the simplest way to give the keyed fields a clean start is to type an empty value into each just before keying into it.

I put that inside `fillAccount` rather than at the one call site. The helper's job is to fill the account part of the form, and a caller should not have to know that two of its fields append. The doc comment changes to say the fields are emptied and why. On an empty field the extra type is a no-op, so the other tests that call the helper on a fresh page get exactly the same field contents as before.

To show the fix holds, the form-rules test asserts right after `fillAccount` that `et_name` reads exactly "greycotton". It then moves focus from the name to the password and calls `App.settle()`, the same way the taken-name check does, and asserts that `ll_name_warning` is no longer visible.

I write that as "not VISIBLE" rather than equal to `View.GONE`. The screen may hide the warning either way, and the point of the check is only that the warning clears. That the form hides it again for a free name is what a user would expect; it still has to be confirmed against the screen, and this check is what pins it down.

The second weakness is the toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, not the one from the tap just made. In the wrong-code test, the first refusal leaves "The verification code is wrong." as the latest toast. The expired-code step then asserts only that no screen started, no user exists and no one is signed in.

Those three assertions also hold if the second tap is swallowed, or if it never reaches the server. The comment above the step says only the expiry is left to reject the code, but nothing confirms that a rejection happened at all. The email-in-use check has the same shape: if the get-code tap showed nothing, any toast from an earlier step would be read in its place.

I add one small helper that resets `ShadowToast`, taps through `LoginJobTest.tap` (so the one-second guard still applies), and returns the latest toast text, which is null when the tap showed none. `ShadowToast.reset()` and `getTextOfLatestToast()` are both part of Robolectric, which the file already uses. With the helper, every toast check is tied to its own tap.

The wrong-code refusal keeps its exact message, "The verification code is wrong.". The email-in-use check keeps "This email address is already registered." as well. The expired-code step now asserts that a message came back.

I deliberately do not assert a particular text for the expiry. The app may well pass the server's refusal through the same toast it uses for a wrong code, and I do not want to invent wording. What matters is that the tap was answered, and was not silently dropped or answered by a leftover toast. I also do not assert that the expiry message differs from the wrong-code one, for the same reason.

In the same step, the code retyped after `expireCodes()` is read into a local and asserted non-null before it is typed. If the server forgot expired codes, the field would get a null instead of the real code. The refusal would then come from a missing code rather than an expired one, which is not the case the comment describes. Asserting the code first keeps that promise honest.

Here is how one input runs today and afterwards. In the form-rules test, the name field today probably holds the supplier name followed by "greycotton". Afterwards it holds "greycotton", and the test fails loudly if it does not.

In the wrong-code test, a second tap that shows no toast currently passes, because the only checks are on the next started screen, the user record and the sign-in state. Afterwards the helper returns null for that tap, and the assertion fails with "the expired code is refused with a message".

The comment naming the helpers' order in the file header stays true. The email and mobile registration tests call `fillAccount` on a fresh page and use no toast checks, so their behaviour is unchanged.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Company and user name go through keys, because those fields filter input; both password
-     * fields get the same value, and the agreement is ticked last.
+     * Company and user name go through keys, because those fields filter input. Keys land after
+     * whatever a field already holds, so both fields are emptied first; a step that keyed into
+     * them earlier in the same test would otherwise leave its text in front of the new value.
+     * Both password fields get the same value, and the agreement is ticked last.
      */
     private static void fillAccount(RegisterActivity page, String company, String userName, String password) {
+        App.type(page.findViewById(R.id.et_comp_name), "");
         LoginJobTest.keys(page.findViewById(R.id.et_comp_name), company);
+        App.type(page.findViewById(R.id.et_name), "");
         LoginJobTest.keys(page.findViewById(R.id.et_name), userName);
         App.type(page.findViewById(R.id.et_psd), password);
         App.type(page.findViewById(R.id.et_psd_sure), password);
@@ -82,6 +86,17 @@
         String sent = App.server().lastCode(email);
         assertNotNull("a code went to " + email, sent);
         App.type(page.findViewById(R.id.et_valid_code), code == null ? sent : code);
+    }
+
+    /**
+     * Taps through the one-second guard and returns the text of the toast that tap showed, or null
+     * when it showed none. Toasts from earlier steps are dropped first, so a message left by a
+     * previous tap cannot stand in for this one.
+     */
+    private static String toastAfterTap(View view) {
+        ShadowToast.reset();
+        LoginJobTest.tap(view);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -154,16 +169,21 @@
         fillAccount(page, "Red Thread", "redthread", "Thread#2024");
         // "123" is a wrong code; the register tap then starts no screen and creates no user.
         emailAndCode(page, "hi@redthread.example", "123");
-        LoginJobTest.tap(page.findViewById(R.id.btn_register));
+        String wrong = toastAfterTap(page.findViewById(R.id.btn_register));
         assertNull(App.nextStarted());
         assertNull(App.server().user("redthread"));
-        assertEquals("The verification code is wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The verification code is wrong.", wrong);
 
         // Expires every code, then types the code really sent to the address, so only the expiry
-        // is left to reject it.
+        // is left to reject it. The sent code must still be known, or the tap would be refused
+        // for a missing code instead; and the refusal must show a message of its own, not the
+        // one the wrong code left behind.
         App.server().expireCodes();
-        App.type(page.findViewById(R.id.et_valid_code), App.server().lastCode("hi@redthread.example"));
-        LoginJobTest.tap(page.findViewById(R.id.btn_register));
+        String sent = App.server().lastCode("hi@redthread.example");
+        assertNotNull("the code sent to hi@redthread.example is still known", sent);
+        App.type(page.findViewById(R.id.et_valid_code), sent);
+        assertNotNull("the expired code is refused with a message",
+                toastAfterTap(page.findViewById(R.id.btn_register)));
         assertNull(App.nextStarted());
         assertNull(App.server().user("redthread"));
         assertFalse(LoginManager.getInstance().isLogin());
@@ -186,8 +206,15 @@
         assertEquals(page.getString(R.string.register_name_exist),
                 ((TextView) page.findViewById(R.id.tv_name_error_msg)).getText().toString());
 
-        // the button waits for matching passwords
+        // the button waits for matching passwords; the taken name keyed above must be replaced,
+        // not extended, and a free name clears the warning once focus leaves the field again
         fillAccount(page, "Grey Cotton", "greycotton", "Cotton#2024");
+        assertEquals("greycotton", ((TextView) name).getText().toString());
+        name.requestFocus();
+        page.findViewById(R.id.et_psd).requestFocus();
+        App.settle();
+        assertTrue("the warning clears for a free name",
+                page.findViewById(R.id.ll_name_warning).getVisibility() != View.VISIBLE);
         App.type(page.findViewById(R.id.et_email), "info@greycotton.example");
         // The button enables on filled fields alone; this code was never sent, and a mismatched
         // confirmation then disables the button.
@@ -198,8 +225,8 @@
 
         // an email address in use gets no code
         App.type(page.findViewById(R.id.et_email), "anna.rossi@mail.example");
-        LoginJobTest.tap(page.findViewById(R.id.tv_get_valid));
-        assertEquals("This email address is already registered.", ShadowToast.getTextOfLatestToast());
+        assertEquals("This email address is already registered.",
+                toastAfterTap(page.findViewById(R.id.tv_get_valid)));
         assertNull(App.server().lastCode("anna.rossi@mail.example"));
     }
 
